In the home icon DAO, addIcon and deleteOne each carry their own copy of the code that runs after a local write: the optional remote sync, then the optional refresh event. If one copy is changed and the other forgotten, adding and deleting would notify differently. Keep that rule in one place, with signatures, flags, order and results unchanged for callers.

After its local write, API_add(bean) in one case and API_del(dto) in the other, each of addIcon and deleteOne repeats the same two steps. If syncRemote is true, it launches a background call to HomeItemSyncAPI. If refreshHomeIconEvent is true, it posts a RefreshHomeIconEvent on the default EventBus. The only real difference is which remote call runs: add with the new bean, or delete with the dto. The rule about what follows a local change is therefore written twice, and nothing keeps the two copies aligned.

I want one private function in the DAO that takes the two flags and the remote call as a lambda. Passing the call in is what lets both methods share it, because the flags and their order are identical while the remote operation is not. A string or enum saying which operation to run would only move the branching somewhere else. The lambda has a suspend type so that it accepts the remote call whether or not that call suspends, and it is invoked inside launchAsync, just as the calls are today. The function is private because the DAO's implementation class overrides addIcon and deleteOne with their present parameters, and a new public member could oblige it to implement something more.

Take deleteOne with syncRemote false and refreshHomeIconEvent true. Today the row is deleted, no sync is launched and one event is posted. With the shared function the lambda is handed over but never invoked, and the one event is still posted. Take addIcon reaching its insert with both flags true: today the sync is launched with a one-element list holding the bean, then the event is posted. Afterwards the same list is built inside the launched block, and the post follows the launch in the same order.

The order matters enough to preserve and to state in a comment. The event does not wait for the remote call, so listeners reload from local rows that have already changed. The local write has to stay in the callers, ahead of the shared step, because a refresh posted earlier could make a listener read stale rows. In addIcon the early return through callBack(true) still comes before the insert, so that path neither syncs nor posts, exactly as now. Other write paths in the DAO probably sequence their sync differently, so I leave them alone rather than bend the shared function to fit them.

A test should pin down the four flag combinations for both methods: the remote call happens only when syncRemote is true, and exactly one event is posted only when refreshHomeIconEvent is true. It should also check that an add reaches the remote add and a delete reaches the remote delete, since swapping the lambdas is the one mistake this arrangement makes easy. A subscriber that reads the table when the event arrives would confirm that the local change is already in place.

@@ -155,13 +155,27 @@
                     return callBack(true)
                 }
                 API_add(bean)
-                if (syncRemote) {
-                    launchAsync { HomeItemSyncAPI.add(arrayListOf(bean)) }
-                }
-                if (refreshHomeIconEvent) {
-                    EventBus.getDefault().post(RefreshHomeIconEvent())
-                }
-
+                publishChange(syncRemote, refreshHomeIconEvent) {
+                    HomeItemSyncAPI.add(arrayListOf(bean))
+                }
+            }
+        }
+
+        /**
+         * The common tail of addIcon and deleteOne, called once the local rows have changed. The
+         * sync is launched first and runs in the background; the refresh event is then posted
+         * without waiting for it.
+         */
+        private fun publishChange(
+            syncRemote: Boolean,
+            refreshHomeIconEvent: Boolean,
+            sync: suspend () -> Unit
+        ) {
+            if (syncRemote) {
+                launchAsync { sync() }
+            }
+            if (refreshHomeIconEvent) {
+                EventBus.getDefault().post(RefreshHomeIconEvent())
             }
         }
 
@@ -219,13 +233,8 @@
             // The local delete runs synchronously on the caller's thread, before the sync is
             // launched and the event is posted.
             API_del(dto)
-            if (syncRemote) {
-                launchAsync {
-                    HomeItemSyncAPI.delete(arrayListOf(dto))
-                }
-            }
-            if (refreshHomeIconEvent) {
-                EventBus.getDefault().post(RefreshHomeIconEvent())
+            publishChange(syncRemote, refreshHomeIconEvent) {
+                HomeItemSyncAPI.delete(arrayListOf(dto))
             }
         }
 
